Every change made through the preview adapter, even adding or deleting one picture, is announced as a full refresh. Rows jump instead of moving, and a tap on a delete button right after a change is silently ignored until the list has been laid out again.

Changes made through changeList, addItems, addItemsasList and deleteItem should reach the list as what really happened, so that surviving rows keep their place, stay deletable and still show current upload state. Insertions and removals may now animate. Existing callers, including those that call notifyDataSetChanged themselves or alter their own list first, must keep working.

All four mutators, changeList, addItems, addItemsasList and deleteItem, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it marks every holder invalid and starts over. The adapter knows exactly what happened in three of the four cases, and throws that knowledge away.

The loss is more than cosmetic. The delete handler reads adapterPosition at click time, and its own comment admits that after a full refresh the value is NO_POSITION until the next layout. So a user who deletes one picture and quickly taps the button on another can have the second tap dropped without any sign. The guard is right to be there; the trouble is that the adapter's own methods trigger it for rows that are still in the list.

Take a list of A, B and C, and a call to deleteItem(1). Today removeAt leaves A and C, the full refresh follows, and until layout the holder for C reports adapterPosition -1, so a tap on its delete button never reaches deleteImage. With a precise removal at index 1, the pending update is applied to C's old position 2, the holder reports 1, and the listener gets deleteImage(1, C). The row for B, possibly still fading out, reports NO_POSITION, so a second tap on it still does nothing.

The tempting small fix is to swap each notification for its specific counterpart: notifyItemInserted in addItems, notifyItemRangeInserted in addItemsasList, notifyItemRemoved in deleteItem. I don't take it, because the adapter shares its ArrayList with whoever built it. If the owner has altered that list before calling addItems, a lone insertion notice leaves the RecyclerView's count wrong, and it can fail with an inconsistency exception. Today's full refresh hides such changes, and I must not turn them into crashes.

That sharing matters for changeList as well. DialogSignFragment constructs the adapter with imageItemList and later passes imageItemList to changeList. If those are still the same object, comparing the old list reference with the new one compares a list with itself and finds nothing. The comparison therefore needs a separate copy of what the RecyclerView was last told about, which I keep in shownItems.

An example makes it concrete. The adapter starts with A and B, the owner appends D directly to the shared list and calls changeList with it. Today the full refresh picks D up. A diff of list against newlist would see A, B, D on both sides and report no insertion. With shownItems holding A and B, the diff reports an insertion at index 2, which is what the RecyclerView needs to hear.

So every mutator calls one private method, refreshRows, which uses DiffUtil to compare shownItems with a fresh copy of list, stores the copy and dispatches the result. DiffUtil ships with the RecyclerView library already in use, so there is no new dependency. It also covers changeList with a really different list, where hand-written notifications would be awkward. For a list of image previews, running it on the calling thread should be cheap enough.

Rows are matched by reference. I can't assume that MediaPreviewModel has a useful equals, and two separate picks of the same picture are separate rows anyway. The price is that a caller who rebuilds every model and passes them to changeList gets removals and insertions rather than matches. That is still correct on screen, just less smooth.

Content is harder. Upload state probably changes by setting flags on the same model object, so the old and new sides of the comparison are one instance and any field check would say nothing changed. A spinner could then stay on after an upload finishes, which is a regression from today's unconditional rebind. I could copy the fields per row, but a row may be bound between notifications with newer values than the copy holds. Answering false from areContentsTheSame is simpler and can't miss anything: each surviving row is rebound, as it is today.

Rebinding every survivor would normally make the default animator cross-fade each one, which would look worse than before. Supplying a change payload avoids that, because the default animator reuses the same holder when a payload is present. The adapter doesn't need to read the payload: the base three-argument onBindViewHolder falls through to the two-argument one, so the whole row is bound again. Rebinding was never the real problem; invalidating positions was.

The snapshot must also follow refreshes the adapter doesn't start. The fragment calls notifyDataSetChanged on the adapter directly, and that method is final, so I can't override it. Registering an observer on the adapter itself works: its onChanged takes a new copy at the same moment the RecyclerView resets. Without it, a later addItems would report rows that the RecyclerView already counts. The list can also change silently before the adapter is set on a view, so I take a copy in onAttachedToRecyclerView too.

The self-registered observer has one side effect: setHasStableIds throws once an adapter has observers, so it can no longer be called from outside. The fragment's known calls on the adapter don't include it, but that is worth a quick check across the program. Likewise, item-level notifications sent from outside don't update the snapshot, and I note that limit next to the field. If the fragment calls notifyDataSetChanged right after one of these methods, the full refresh simply wins and the old behaviour returns there.

Semantics stay put otherwise. changeList still adopts the passed reference, additions still go at the end, and deleteItem still throws from removeAt for a bad position, before the snapshot is touched. The visible difference is that insertions and removals can animate. One layout matter needs checking: if the RecyclerView is marked as having a fixed size while its height wraps its content, item-level changes may not resize it the way a full refresh does.

Tests should register an AdapterDataObserver and pin the callbacks. Deleting index 1 of three gives a removal at 1 and no onChanged. Appending to the shared list and passing it to changeList gives one insertion at the end. Changing a flag on a model and calling changeList gives a change for that row. A direct list alteration followed by notifyDataSetChanged and then addItems reports only the last item as inserted. On a device, a delete tap on a surviving row straight after deleteItem should reach the listener with the shifted position.

@@ -3,8 +3,9 @@
  * instead of a picture. Each bound row shows one of its two frames. The add frame asks the
  * listener to open the gallery. The image frame shows the bitmap, a spinner during upload and a
  * delete button that passes position and item to the listener. The list changes only through
- * changeList, addItems, addItemsasList and deleteItem, and each of these rebinds every row with
- * notifyDataSetChanged.
+ * changeList, addItems, addItemsasList and deleteItem. Each of these reports the rows that came,
+ * went or moved since the last report, and rebinds the surviving rows in place, so their positions
+ * stay valid. Calling notifyDataSetChanged from outside still works.
  */
 package com.telsario.pod_app.ui.main.view.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telsario.pod_app.R
 import com.telsario.pod_app.model.MediaPreviewModel
@@ -32,6 +34,28 @@
      * then do nothing.
      */
     private var imageInterface: Interface? = null
+
+    /**
+     * The rows the RecyclerView was last told about. It is a copy, because the caller may share
+     * and alter the object behind list. Item-level notifications sent from outside the adapter do
+     * not update it; notifyDataSetChanged does.
+     */
+    private var shownItems: ArrayList<MediaPreviewModel> = ArrayList(list)
+
+    init {
+        // notifyDataSetChanged is final, so an observer is the way to follow calls from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = ArrayList(list)
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view starts from the list as it is now, including changes nobody reported before.
+        shownItems = ArrayList(list)
+    }
 
     interface Interface {
         fun openGallery()
@@ -66,8 +90,9 @@
             addImageFrameLayout.setOnClickListener { imageInterface?.openGallery() }
             delete.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects deletions made after this
-                // holder was bound. After a full refresh it is NO_POSITION until the next layout,
-                // and such a tap deletes nothing.
+                // holder was bound, even before the next layout. It is NO_POSITION for a row that
+                // is already deleted, and for every row between a notifyDataSetChanged from
+                // outside and the next layout; such a tap deletes nothing.
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     imageInterface?.deleteImage(adapterPosition, list[adapterPosition])
             }
@@ -107,26 +132,57 @@
         // Swaps the reference, so later addItems or deleteItem calls change the object passed in
         // here.
         list = newlist
-        notifyDataSetChanged()
+        refreshRows()
     }
     fun addItems(newItem: MediaPreviewModel) {
         // Appends at the end, so a new item lands after any add-image entry already in the list.
         list.add(newItem)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItemsasList(newItem: ArrayList<MediaPreviewModel>) {
         list.addAll(newItem)
-        notifyDataSetChanged()
+        refreshRows()
     }
     fun deleteItem(position: Int) {
-        // removeAt throws for a position outside 0 until size; the rebind afterwards shifts the
-        // later rows up by one.
+        // removeAt throws for a position outside 0 until size; the refresh afterwards reports the
+        // removal, which shifts the later rows up by one.
         list.removeAt(position)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
 
+    /**
+     * Reports the difference between shownItems and the current list to the RecyclerView.
+     */
+    private fun refreshRows() {
+        val before = shownItems
+        val after = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Models can be changed in place, so both sides may be the same object and a
+            // comparison would miss a new upload state. Surviving rows are always rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            // With a payload the default animator keeps the holder instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                ROW_REBIND
+        })
+        shownItems = after
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        const val ROW_REBIND = "rowRebind"
+    }
+
 }
